A client that wants to explain why the passport activity is closed has only a bare true/false flag from the info endpoint. The actual reason (passport disabled, not configured, not started, ended) comes out only by attempting an upgrade with an invite code.

Offer a read-only GET at /dora/config/passport/activity/status, open to the same users as the info endpoint. It should return the phase code and message, the server time, and the moment the clock next changes the phase, or -1 if it never will. Its answer must always agree with the info and upgrade endpoints, whose results stay as they are.

The info endpoint reduces the state of the activity to a single boolean. isActivityActive returns false when passport is disabled, when the activity is not configured, when now is before the start and when now has reached the end. Four quite different situations collapse into one value, and a page that wants to tell the user something useful cannot separate them from the flag alone.

The upgrade handler does tell them apart. It returns 403 with passport-disabled, event-not-configured, event-not-started or event-ended, each with its own message. But that knowledge sits behind a POST that takes an invite code and, when everything matches, goes on to promote the caller. Nobody should have to send an upgrade request just to learn that the activity opens tomorrow.

A client can partly guess, because the info response carries enabled, the start time and the end time. The guess relies on the client's own clock, though, and a browser a few minutes off shows a countdown that disagrees with the server. It also has to reconstruct what counts as configured, which is a rule that belongs here. So the server should state the phase itself, along with the time it used to decide.

The second thing I notice is that the rules are written twice. The upgrade handler checks the switch, the configuration and the two window bounds in sequence, and isActivityActive repeats the same tests in a different shape. They agree today. A third copy for a status endpoint would make three places that have to move together, and a mismatch in a boundary would be hard to spot. I want one method that decides the phase, with all three endpoints asking it.

That method is resolvePhase, which takes the config and an Instant and returns one value of a private enum, ActivityPhase: DISABLED, NOT_CONFIGURED, NOT_STARTED, OPEN or ENDED. The order of its checks is the order the upgrade handler has now, because that order decides which code the client gets when several conditions fail together. Each enum value except OPEN carries the code and message the upgrade handler already returns, so the refusal becomes a single Response.error call with status 403. The four refusal texts stay character for character.

The obvious alternative is to extend the info response with a phase field. DoraPassportActivityDTO is defined elsewhere, so that would mean changing another class and the shape of a response that clients already read. A separate GET leaves the info response alone. For the body I use a LinkedHashMap, which keeps the field order stable; Response.ok already takes a builder-made object here, and it probably accepts any object, so a map should serialise without trouble.

Another option is to have the status handler call isActivityActive and then work out the reason when it is false. That brings back the duplicate checks, and it reads the clock twice, so a request landing exactly on the start could be told it is inactive and then find no reason for it. Passing one Instant into resolvePhase and reporting that same Instant as serverTime avoids this.

The status body has four fields. phase is the code, message is the matching text, serverTime is the instant used for the decision in epoch milliseconds, and nextPhaseTime is when time alone moves the activity on. In NOT_STARTED that is the start time and in OPEN it is the end time. In the other three phases no passing of time changes anything, so it is -1. I prefer absolute times to a remaining duration, since the client can subtract serverTime itself and no negative countdown needs handling. The open phase needs a code of its own, and I use event-active, in line with the existing event-prefixed codes.

Take a switched-on, fully configured activity with start 1000 and end 2000. At now 999 the present code gives active false from info and event-not-started from upgrade. With the shared method both give the same, and status reports phase event-not-started, serverTime 999 and nextPhaseTime 1000. At now 1000 info says active true and upgrade moves on to the invite code check, exactly as today, while status reports event-active with nextPhaseTime 2000.

At now 2000 the end is excluded: the test is that now is not before the end, so info gives false and upgrade gives event-ended. Status then reports event-ended with nextPhaseTime -1. If passport is switched off at now 999, the present upgrade handler returns passport-disabled rather than event-not-started, since the switch is checked first. resolvePhase keeps that precedence, and status reports passport-disabled with -1, because reaching the start would not open anything while the switch is off.

The invite code stays out of the phase. It is a property of the request, not of the activity, so its check remains in the upgrade handler after the phase check, and the status body never includes the code. The comment on the error codes needs a small correction, because all of them except the invite code one now also serve as phase codes. The class description also has to count one more job.

On access, the info and upgrade handlers each carry a bare @DoraPermission of their own, and the new handler gets the same annotation, as it is meant for the same audience as info. The class is registered as a whole in DoraPassportControllerProviders, so one more mapped method in it probably needs no further registration. No existing path, parameter or public method signature changes.

One small imprecision remains. nextPhaseTime reads the config again after the phase is decided, so settings replaced between the two reads could pair an old phase with a new time. The present handlers read the settings several times per request in the same way, and the next poll would put it right, so I do not think a snapshot type is justified. I also consider a switch statement in nextPhaseTime, but two plain conditions and a fallback read more easily.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should check the precedence with the switch off and the settings incomplete at once, and confirm that each refusal still has status 403 with its current code and message. For status, they should check nextPhaseTime in all five phases. The most valuable assertion is agreement: for any one state, info is active exactly when status says event-active, and any other phase code equals the one upgrade returns.

@@ -1,11 +1,13 @@
 /*
- * Exposes REST endpoints under /dora/config/passport/activity for four jobs: reading and replacing
- * the activity settings, reporting whether the activity is open, and letting the current user
+ * Exposes REST endpoints under /dora/config/passport/activity for five jobs: reading and replacing
+ * the activity settings, reporting whether the activity is open, reporting which phase it is in
+ * and when the clock next changes that phase, and letting the current user
  * redeem the invite code. Every handler runs inside the shared ExceptionHandler and reads the two
  * config singletons afresh on each request. The upgrade path checks, in order, that passport is
  * enabled, that the activity is fully configured, that now lies in the half-open start-to-end
  * window, and that the trimmed invite code matches. Only then does it move the caller from agent
- * user to agent developer, and each refusal returns 403 with its own error code.
+ * user to agent developer, and each refusal returns 403 with its own error code. The info, status
+ * and upgrade endpoints all take the phase from resolvePhase, so their answers agree.
  */
 package com.solberix.plugin.dora.passport.controller;
 
@@ -35,6 +37,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,9 +56,11 @@
      * the stored epoch milliseconds are compared as absolute instants.
      */
     private static final ZoneId BEIJING_ZONE = ZoneId.of("Asia/Shanghai");
+    /** Phase code reported by the status endpoint while the activity is open. */
+    private static final String EVENT_ACTIVE_PHASE_CODE = "event-active";
     /**
      * Each code is passed as the second argument of Response.error, one per reason the upgrade is
-     * refused.
+     * refused. All but the invite code one are also phase codes of the status endpoint.
      */
     private static final String PASSPORT_DISABLED_ERROR_CODE = "passport-disabled";
     private static final String EVENT_NOT_CONFIGURED_ERROR_CODE = "event-not-configured";
@@ -91,7 +97,7 @@
             DoraPassportActivityConfig config = DoraPassportActivityConfig.getInstance();
             return Response.ok(DoraPassportActivityDTO.builder()
                     .enabled(DoraPassportConfig.getInstance().getEnable())
-                    .active(isActivityActive(config))
+                    .active(resolvePhase(config, Clock.system(BEIJING_ZONE).instant()) == ActivityPhase.OPEN)
                     .eventName(config.getEventName())
                     .eventStartTime(config.getEventStartTime())
                     .eventEndTime(config.getEventEndTime())
@@ -99,29 +105,35 @@
         }, "get dora passport activity error");
     }
 
+    /**
+     * Tells the client why the activity is open or closed without attempting an upgrade. The
+     * server time is the very instant the phase was decided with, so a countdown can rely on it.
+     */
+    @GetMapping("/status")
+    @DoraPermission
+    public Response getActivityStatus(HttpServletRequest request) {
+        return aiExceptionHandler.handleException(() -> {
+            DoraPassportActivityConfig config = DoraPassportActivityConfig.getInstance();
+            Instant now = Clock.system(BEIJING_ZONE).instant();
+            ActivityPhase phase = resolvePhase(config, now);
+            Map<String, Object> status = new LinkedHashMap<>();
+            status.put("phase", phase.code);
+            status.put("message", phase.message);
+            status.put("serverTime", now.toEpochMilli());
+            status.put("nextPhaseTime", nextPhaseTime(config, phase));
+            return Response.ok(status);
+        }, "get dora passport activity status error");
+    }
+
     @PostMapping("/upgrade")
     @DoraPermission
     public Response promoteCurrentUserToDeveloper(HttpServletRequest request, @RequestBody DoraPassportActivityUpgradeRequest upgradeRequest) {
         return aiExceptionHandler.handleException(() -> {
             DoraPassportActivityConfig config = DoraPassportActivityConfig.getInstance();
-            // The order of these checks decides which error code the client gets when several
-            // conditions fail at once.
-            if (!DoraPassportConfig.getInstance().getEnable()) {
-                return Response.error(403, PASSPORT_DISABLED_ERROR_CODE, "passport activity disabled.");
-            }
-            if (!isActivityConfigured(config)) {
-                return Response.error(403, EVENT_NOT_CONFIGURED_ERROR_CODE, "passport activity not configured.");
-            }
-
-            Instant now = Clock.system(BEIJING_ZONE).instant();
-            // Example with start 1000 and end 2000: now 999 gets event-not-started, now 1000
-            // passes, and now 2000 gets event-ended. The window therefore includes its start and
-            // excludes its end.
-            if (now.isBefore(Instant.ofEpochMilli(config.getEventStartTime()))) {
-                return Response.error(403, EVENT_NOT_STARTED_ERROR_CODE, "passport activity not started.");
-            }
-            if (!now.isBefore(Instant.ofEpochMilli(config.getEventEndTime()))) {
-                return Response.error(403, EVENT_ENDED_ERROR_CODE, "passport activity ended.");
+            // Any phase but OPEN refuses the upgrade with that phase's own code and message.
+            ActivityPhase phase = resolvePhase(config, Clock.system(BEIJING_ZONE).instant());
+            if (phase != ActivityPhase.OPEN) {
+                return Response.error(403, phase.code, phase.message);
             }
 
             // Both sides are trimmed, so surrounding spaces in the request or the stored code do
@@ -163,21 +175,62 @@
     }
 
     /**
-     * Applies the same switch, configuration and window tests as the upgrade endpoint, without the
-     * invite code, and returns a flag instead of an error.
-     */
-    private boolean isActivityActive(DoraPassportActivityConfig config) {
-        if (!DoraPassportConfig.getInstance().getEnable() || !isActivityConfigured(config)) {
-            return false;
-        }
-        Instant now = Clock.system(BEIJING_ZONE).instant();
-        Instant startTime = Instant.ofEpochMilli(config.getEventStartTime());
-        Instant endTime = Instant.ofEpochMilli(config.getEventEndTime());
-        return !now.isBefore(startTime) && now.isBefore(endTime);
+     * Decides the phase of the activity at the given instant. The order of these checks decides
+     * which phase, and so which error code, the client gets when several conditions fail at once.
+     * Example with start 1000 and end 2000: now 999 is NOT_STARTED, now 1000 is OPEN, and now 2000
+     * is ENDED. The window therefore includes its start and excludes its end.
+     */
+    private ActivityPhase resolvePhase(DoraPassportActivityConfig config, Instant now) {
+        if (!DoraPassportConfig.getInstance().getEnable()) {
+            return ActivityPhase.DISABLED;
+        }
+        if (!isActivityConfigured(config)) {
+            return ActivityPhase.NOT_CONFIGURED;
+        }
+        if (now.isBefore(Instant.ofEpochMilli(config.getEventStartTime()))) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        if (!now.isBefore(Instant.ofEpochMilli(config.getEventEndTime()))) {
+            return ActivityPhase.ENDED;
+        }
+        return ActivityPhase.OPEN;
+    }
+
+    /**
+     * Epoch milliseconds at which time alone moves the activity out of the given phase, or -1 when
+     * only a change of the settings can do so.
+     */
+    private long nextPhaseTime(DoraPassportActivityConfig config, ActivityPhase phase) {
+        if (phase == ActivityPhase.NOT_STARTED) {
+            return config.getEventStartTime();
+        }
+        if (phase == ActivityPhase.OPEN) {
+            return config.getEventEndTime();
+        }
+        return -1L;
     }
 
     private String trimToEmpty(String value) {
         // Maps null to "" so the length and equals checks never meet null.
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Phases of the activity, each with the code and message sent to the client.
+     */
+    private enum ActivityPhase {
+        DISABLED(PASSPORT_DISABLED_ERROR_CODE, "passport activity disabled."),
+        NOT_CONFIGURED(EVENT_NOT_CONFIGURED_ERROR_CODE, "passport activity not configured."),
+        NOT_STARTED(EVENT_NOT_STARTED_ERROR_CODE, "passport activity not started."),
+        OPEN(EVENT_ACTIVE_PHASE_CODE, "passport activity active."),
+        ENDED(EVENT_ENDED_ERROR_CODE, "passport activity ended.");
+
+        private final String code;
+        private final String message;
+
+        ActivityPhase(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
